EpgItem repeats the same logic in several places. getTitle and getDescription each carry their own copy of the per-language lookup (lower-cased translation code, then "ES", then the plain field). Both start/end time getters repeat the same null-or-parse expression, and both millisecond setters repeat the same ISO-8601 conversion. getAssetImageUrl also takes nested checks and a StringBuilder to do something simple. Each rule should be written once, so a future change to the fallback order or the time format cannot drift between titles and descriptions or between start and end. Results must stay exactly as they are.

Today the class implements the language fallback twice, word for word. getTitle and getDescription both ask LanguageUtils for the translation code and lower-case it. If the map is non-empty they return the entry for that code when the key exists, otherwise the "ES" entry when that key exists. When nothing matches they fall back to the plain field, title or description. The only differences between the two methods are which map and which fallback field they use. The rule has some odd parts that anyone editing it must keep: the current code is lower-cased but the fallback key is the upper-case "ES", and a key that is present with a null value returns null rather than falling through. Keeping two copies of it means a fix in one can easily miss the other.

The time handling has the same shape. getStartTime and getEndTime both read "field != null ? convertDateToLong(field) : 0". setStartTime(long) and setEndTime(long) both store "new Instant(millis).toString()". These expressions define the stored format of the two time fields and how it is read back, and right now that definition is spread over four methods.

getAssetImageUrl first checks imageUrls for null, then containsKey("Vertical"), then get("Vertical") != null, and then calls get a second time. After that it builds the prefixed path with a StringBuilder just to join two strings. The three nested ifs say one thing: use the Vertical entry when the map exists and the entry is not null.

My plan is to add three private static helpers next to convertDateToLong. The first, pickTranslation, takes a map and a fallback string and holds the lookup exactly as it is written today. The second, toMillisOrZero, takes the stored string and returns 0 for null or the result of convertDateToLong otherwise. The third, toIsoString, turns epoch milliseconds into the Instant string. getTitle and getDescription become one-line calls to pickTranslation with their own map and field. The two time getters call toMillisOrZero, and the two long setters call toIsoString. That is all of the duplication the class has around its main job.

I make the helpers private and static on purpose. They depend only on their arguments and on LanguageUtils, and none of them needs instance state. Making them private keeps the public surface the same, which matters because EpgEvent and ChannelEpg extend this class and other code calls the getters. A private static method in the base class cannot clash with or be overridden by anything in a subclass. convertDateToLong stays public and unchanged, because EpgController calls it directly as EpgItem.convertDateToLong.

I considered a more general lookup that takes a list of keys, or one that also upper-cases the code when it tries the "ES" key. Either would change behaviour. Today a map holding only "es" falls back to the plain field for a non-Spanish code, and I must not "fix" the case mismatch inside a refactor. The helper therefore keeps the same calls in the same order: compute the language, check size() > 0, containsKey(language), then containsKey("ES"). It computes the language before touching the map, so LanguageUtils is still called exactly when it was before.

Null maps need a close look. The fields start as empty HashMaps, but setTitles and setDescriptions accept null. Today a null map makes getTitle throw a NullPointerException at titles.size(). With the helper it throws at texts.size(), after the same LanguageUtils call. I keep that as it is, because adding a null guard would change results, and that is not what this change is for. The fallback argument is a plain field read, so evaluating it before the lookup has no side effects.

For the image URL I use one lookup: vertical = imageUrls != null ? imageUrls.get("Vertical") : null, and replace path when vertical is non-null. With an ordinary Map, get returning a non-null value means the key exists, so dropping containsKey changes nothing. That holds for HashMap and the tree-backed maps a JSON parser usually produces. The StringBuilder becomes plain concatenation, AppConstants.RETROFIT_BASE_URL + path. Both append the base's string form followed by the path, so the resulting string is the same. The comments about server-relative paths and File.isAbsolute still describe the code, and the method still writes the result back into imageUrl before returning it.

Here is an example for the text lookup. Suppose the translation code is "EN" and descriptions is {"ES": "Hola"}. The current code computes "en", finds no "en" key, finds "ES" and returns "Hola". The new getDescription calls pickTranslation(descriptions, description), which follows the same branches and returns "Hola". With an empty map and description set to "Plain", both versions skip the lookup and return "Plain". With titles {"en": null} and code "EN", both return null.

Here is an example for the times. setStartTime(60000L) currently stores "1970-01-01T00:01:00.000Z", and getStartTime parses it back to 60000. Afterwards setStartTime goes through toIsoString, which stores the same string, and getStartTime goes through toMillisOrZero, which returns 60000. If startTime was never set, both versions return 0. The String setters still store their text unchanged, so a malformed value still fails only later, inside Instant.parse, as an IllegalArgumentException.

None of the documented comments become false. getTitle's note that it uses the same lookup order as getDescription is even more plainly true, since both now call one helper. The setter notes still hold, because getStartTime and getEndTime still pass the stored text to Instant.parse through convertDateToLong. I give the helpers short javadoc of their own so the fallback rule, including the null-value case, is stated where it lives.

Callers see no difference. MediaAsset still reads the description field directly and calls getAssetImageUrl and getDetailURL. EpgEvent copies getDescription, getDescriptions and getCatchupUrl from a source item. EPG adds 100 to getEndTime. The Kotlin code reads genres and state and sets detailURL as properties. Every signature those rely on is unchanged, and so is the serialized set of fields, so stored or transmitted EpgItem data keeps its shape.

A test should pin down the behaviour this refactor must keep. For the text lookup: the lower-case key wins over "ES", "ES" is used when the lower-case key is missing, a lower-case "es" key alone is not treated as the fallback, a present key with a null value returns null, and an empty map falls back to the plain field. These cases should run against both getTitle and getDescription. For the times: round trips through the long setters, 0 for unset fields, and an exception from a malformed string set through the String setter. For the image URL: the Vertical entry wins over imageUrl, a null Vertical value falls back to imageUrl, and an absolute path gets the base URL in front while a relative path does not.

@@ -84,17 +84,45 @@
     }
 
     /**
+     * Parses a stored ISO-8601 time with convertDateToLong; null gives 0, so an unset time reads
+     * as the epoch.
+     */
+    private static long toMillisOrZero(String date) {
+        return date != null ? convertDateToLong(date) : 0;
+    }
+
+    /**
+     * Builds the ISO-8601 text that the time fields store from a number of epoch milliseconds.
+     */
+    private static String toIsoString(long millis) {
+        return new Instant(millis).toString();
+    }
+
+    /**
+     * Shared lookup for titles and descriptions: the translation code in lower case, then the
+     * "ES" key, then the given fallback when the map is empty or holds neither key. A key present
+     * with a null value returns null.
+     */
+    private static String pickTranslation(Map<String, String> texts, String fallback) {
+        String language = LanguageUtils.getTranslationsCountryCode().toLowerCase();
+        if (texts.size() > 0) {
+            if (texts.containsKey(language))
+                return texts.get(language);
+            else if (texts.containsKey("ES"))
+                return texts.get("ES");
+        }
+        return fallback;
+    }
+
+    /**
      * Prefers a non-null "Vertical" entry in imageUrls over the single imageUrl, and writes the
      * resolved path back into imageUrl before returning it.
      */
     public String getAssetImageUrl() {
         String path = imageUrl;
-        if (imageUrls != null) {
-            if (imageUrls.containsKey("Vertical")) {
-                if (imageUrls.get("Vertical") != null) {
-                    path = imageUrls.get("Vertical");
-                }
-            }
+        String vertical = imageUrls != null ? imageUrls.get("Vertical") : null;
+        if (vertical != null) {
+            path = vertical;
         }
         // server-relative paths get the API base URL in front
         if(path != null && new File(path).isAbsolute())
@@ -102,10 +130,7 @@
             // File.isAbsolute follows the device's path rules, so where paths start with "/",
             // "/img/a.jpg" becomes the base URL plus "/img/a.jpg", while "img/a.jpg" or a full
             // http URL is left alone.
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConstants.RETROFIT_BASE_URL);
-            sb.append(path);
-            path = sb.toString();
+            path = AppConstants.RETROFIT_BASE_URL + path;
         }
         imageUrl = path;
         return imageUrl;
@@ -148,14 +173,7 @@
      * empty map the plain field is returned.
      */
     public String getDescription() {
-        String language = LanguageUtils.getTranslationsCountryCode().toLowerCase();
-        if (descriptions.size() > 0) {
-            if (descriptions.containsKey(language))
-                return descriptions.get(language);
-            else if (descriptions.containsKey("ES"))
-                return descriptions.get("ES");
-        }
-        return description;
+        return pickTranslation(descriptions, description);
     }
 
     public Map<String, String> getDescriptions() {
@@ -171,7 +189,7 @@
      * ending at the epoch.
      */
     public long getEndTime() {
-        return endTime != null ? convertDateToLong(endTime) : 0;
+        return toMillisOrZero(endTime);
     }
 
     public List<Map<String, String>> getGenres() {
@@ -220,7 +238,7 @@
     }
 
     public long getStartTime() {
-        return startTime != null ? convertDateToLong(startTime) : 0;
+        return toMillisOrZero(startTime);
     }
 
     public EpgItemState getState() {
@@ -244,14 +262,7 @@
      * title; a key present with a null value returns null.
      */
     public String getTitle() {
-        String language = LanguageUtils.getTranslationsCountryCode().toLowerCase();
-        if (titles.size() > 0) {
-            if (titles.containsKey(language))
-                return titles.get(language);
-            else if (titles.containsKey("ES"))
-                return titles.get("ES");
-        }
-        return title;
+        return pickTranslation(titles, title);
     }
 
     public Map<String, String> getTitles() {
@@ -338,7 +349,7 @@
      * Instant.parse.
      */
     public void setEndTime(long endTime) {
-        this.endTime = new Instant(endTime).toString();
+        this.endTime = toIsoString(endTime);
     }
 
     public void setHasNpvr(boolean hasNpvr) {
@@ -387,7 +398,7 @@
      * Instant.parse.
      */
     public void setStartTime(long startTime) {
-        this.startTime = new Instant(startTime).toString();
+        this.startTime = toIsoString(startTime);
     }
 
     public void setState(EpgItemState state) {
